The no-double-byte text field decides what is "single byte" by comparing a string's character count with the size of its default-charset encoding. When the platform default is a single-byte charset, characters it cannot represent, such as Chinese or Japanese text, are silently turned into one substitution byte. They therefore pass the check, so the field accepts exactly the double-byte data it exists to keep out. This applies to typed or pasted text and to text given to the constructors.

Only characters the default charset can really encode, one byte each, should be accepted. Anything else should be refused the same way it is today.

The class filters input in two places. replaceSelection guards typing and pasting, and checkByteSize guards the text passed to the constructors. Both use the same test: s.length() against s.getBytes().length, where getBytes encodes with the platform default charset. If the counts match, the text is treated as single byte. The existing comment in replaceSelection already admits the gap: characters the charset cannot map become one replacement byte and pass.

That gap defeats the class's purpose. String.getBytes() never fails on unmappable input; it substitutes the encoder's replacement, which for single-byte charsets is one byte, normally '?'. Take a default of ISO-8859-1 or windows-1252 and the string "中". It is one char, and getBytes gives one byte, so 1 == 1 and the text is accepted. A mixed paste like "a中" gives 2 chars and 2 bytes and is accepted too. The field then holds data that the default charset cannot even represent, and the callers use it for enrollment and software URLs, which are exactly where double-byte text must not go. When the text is later encoded it silently becomes a question mark.

Under a UTF-8 default the check already works for ordinary characters: "中" is 1 char and 3 bytes and is refused. But UTF-8 has a corner of its own. A lone surrogate char cannot be encoded, so getBytes replaces it with a single '?'. One char against one byte passes, which is the same flaw in a different charset.

What I want is a rule that matches the intent: every character must be encodable in the default charset, and the whole string must encode to one byte per char. The length comparison already covers the second half. The missing half is whether the charset can represent the text at all. java.nio.charset.CharsetEncoder.canEncode(CharSequence) answers that directly. A fresh encoder from Charset.defaultCharset().newEncoder() reports false for unmappable characters and malformed surrogates, instead of substituting. Charset.defaultCharset() is the same charset that the no-argument getBytes uses, so the two halves of the test agree.

I considered walking the string char by char and encoding each one separately. That is more code and handles surrogate pairs worse, because a pair has to be encoded together. The existing whole-string comparison already refuses a valid supplementary character under any charset I care about. Under UTF-8 it is two chars and four bytes. Under a single-byte charset it is two chars and one replacement byte. I also considered comparing the round-tripped string with the original, decoding the bytes back and checking equality. That works, but canEncode says the same thing without allocating a second string, and it states the intent more plainly.

Both call sites need the same decision, so I am putting it in one private static helper, isSingleByte. replaceSelection and checkByteSize will both call it, and neither keeps its own copy of the comparison. The helper creates a new encoder on every call. CharsetEncoder is not thread-safe and canEncode throws IllegalStateException if an encoding operation is already in progress. A shared encoder would be a liability, and one encoder per keystroke or paste costs little next to the Swing work around it.

The null handling stays exactly as it is. replaceSelection still passes null straight to the parent, and checkByteSize still skips null. The helper is only reached with a non-null string, so it needs no null guard of its own. The empty string is fine: canEncode("") is true and 0 == 0. So the callers that build the field with "" and a length limit behave as before. The parent's length limit is still consulted only after this test, and the beep on refusal is unchanged.

Callers will notice a difference in one way only. Text the default charset cannot represent is now refused where it used to be accepted. In replaceSelection that means a beep and no insertion, the same outcome double-byte text already gets under UTF-8. In the constructors that take text, such a string now throws the existing IllegalArgumentException with its existing message, as the constructor comment already describes. Text that was refused before is still refused, because the length comparison is kept. Text that encodes cleanly at one byte per char is accepted as before. I am leaving the message text alone.

Here are examples under an ISO-8859-1 default. "abc" is accepted before and after. "é" encodes to one byte, canEncode is true, and it is accepted before and after. That is correct, because it is a genuine single-byte character there. "中" is accepted today and refused afterwards: replaceSelection beeps, and new KTextFieldNoDBCS("中") throws. Under a UTF-8 default, "中" is refused before and after. A lone high surrogate such as "\uD800" is accepted today and refused afterwards.

Several comments have to follow the code. The class javadoc should say what "Double-Byte" means here. The replaceSelection comment currently states that unmappable characters pass, which will become false, so it needs rewriting along with that method's javadoc. The checkByteSize javadoc should describe the fuller rule. The constructor comment about failing with IllegalArgumentException stays correct but should mention unrepresentable text as well. The file needs imports for java.nio.charset.Charset and CharsetEncoder.

A test should pin down the behaviour per charset, and that is awkward because the default charset is fixed at JVM start. The practical approach is to run the checks under a forked JVM with -Dfile.encoding set, or to assert against whatever the current default is. Under ISO-8859-1, replaceSelection("中") must leave the text unchanged, new KTextFieldNoDBCS("中") must throw IllegalArgumentException, and "abc" and "é" must be accepted. Under UTF-8, "é" and "中" must be refused, "abc" accepted, and "\uD800" refused. Under any charset, null and "" must still work through both paths.

I am not adding a setText override. How the parent routes setText is probably through the document rather than replaceSelection, but that still has to be checked. Widening the filter to new entry points would be a separate change from making the existing check correct.

@@ -1,10 +1,14 @@
 package com.syrerio.dms.common.swing;
 
 import java.awt.Toolkit;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * An enhancment to KTextFieldLimitSize that prevents any Double-Byte
- * data from being entered.
+ * data from being entered. Text is accepted only if every character can be
+ * represented in the platform default charset by exactly one byte; text the
+ * charset cannot represent at all is refused as well.
  */
 public class KTextFieldNoDBCS extends KTextFieldLimitSize {
 
@@ -40,8 +44,9 @@
 	 */
 	public KTextFieldNoDBCS(String text) {
 		super(text);
-		// The check runs after super has already stored the text, so a double-byte string makes
-		// the whole construction fail with IllegalArgumentException rather than being filtered.
+		// The check runs after super has already stored the text, so a double-byte string (or one
+		// the default charset cannot represent) makes the whole construction fail with
+		// IllegalArgumentException rather than being filtered.
 		checkByteSize(text);
 	}
 
@@ -95,18 +100,21 @@
 
 	/**
 	 * Replaces the current selection with the specified string if that string
-	 * is a single byte string. See KTextFieldLimitSize for more information.
+	 * is a single byte string, that is, every character can be represented in
+	 * the platform default charset by exactly one byte. See
+	 * KTextFieldLimitSize for more information.
 	 * 
 	 * @param s
 	 *            replacement string of text
 	 */
 	public void replaceSelection(String s) {
-		// getBytes uses the platform default charset, so "single byte" means each character
-		// encodes to exactly one byte there. Example: "abc" is 3 characters and 3 bytes and
-		// passes; under a UTF-8 default any non-ASCII character yields more bytes than characters
-		// and is refused. Characters the charset cannot map become one replacement byte and pass.
-		// The parent's length limit is only reached after this test.
-		if (s == null || s.length() == s.getBytes().length) {
+		// "Single byte" is judged against the platform default charset: every character must be
+		// representable there and encode to exactly one byte. Example: "abc" is 3 characters and
+		// 3 bytes and passes; under a UTF-8 default any non-ASCII character yields more bytes than
+		// characters and is refused. Under a single-byte default such as ISO-8859-1, a character
+		// the charset cannot map (for instance "\u4E2D") is refused too, instead of passing as one
+		// replacement byte. The parent's length limit is only reached after this test.
+		if (s == null || isSingleByte(s)) {
 			super.replaceSelection(s);
 		} else {
 			// If not pure single byte
@@ -115,7 +123,9 @@
 	}
 
 	/**
-	 * Checks a string to make sure that it is not double byte.
+	 * Checks a string to make sure that it is not double byte, that is, every
+	 * character can be represented in the platform default charset by exactly
+	 * one byte.
 	 * 
 	 * @param s
 	 *            the string to check
@@ -124,9 +134,30 @@
 	 */
 	private void checkByteSize(String s) {
 		// Null is accepted, matching replaceSelection, which also lets null through.
-		if (s != null && s.length() != s.getBytes().length) {
+		if (s != null && !isSingleByte(s)) {
 			throw new IllegalArgumentException(s
 					+ "is not a valid single-byte value.");
 		}
 	}
+
+	/**
+	 * Reports whether a string is single byte in the platform default
+	 * charset: every character must be encodable there, and the encoded form
+	 * must have exactly one byte per character.
+	 * 
+	 * @param s
+	 *            the string to check, not null
+	 * @return true if the string is a valid single-byte value
+	 */
+	private static boolean isSingleByte(String s) {
+		// A fresh encoder per call: encoders are not thread-safe, and canEncode
+		// refuses to run while another operation is in progress.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		if (!encoder.canEncode(s)) {
+			// getBytes would replace unmappable characters (and lone surrogates)
+			// with one substitution byte, letting them slip past the length test.
+			return false;
+		}
+		return s.length() == s.getBytes().length;
+	}
 }
